Serializing a map, collection or array that contains itself, directly or through nested containers, never finishes. The serializer keeps descending into the same container until the thread dies with a StackOverflowError, and the error says nothing about what caused it. The shells print arbitrary results this way, so one self-referencing structure can take them down.

A cycle should instead fail right away with an ordinary exception whose message gives the path to the repeated container, such as $.self or $[1]. A container that appears twice side by side, without containing itself, must still be written out twice as it is today.

The serializer walks nested values with plain recursion. toJSONValue handles a Map, a Collection or an array by appending the opening bracket and then calling itself for every value. Nothing records which containers are already being written. If a HashMap holds itself under the key "self", the Map branch writes "{self:", recurses into the same map, writes "{self:" again, and goes on until the stack runs out. The caller then gets a StackOverflowError, not an exception, and it carries no hint about which structure or which key caused it. A list holding itself, or an Object[] holding itself, fails the same way. So does a longer loop, such as a map that holds a list that holds the map.

This matters because the callers hand over whatever they have to print. One shell writes every command result through toJSON, compact or formatted, and another sends events out of band through toJSON(event, true). These callers probably only catch exceptions, so an Error would likely escape them and end the session. A cyclic structure cannot be written as finite text, so refusing it is the only honest result. The useful question is how the refusal looks: it should be an IllegalArgumentException, which says that the argument is wrong, and it should say where the cycle closes.

I will detect the cycle on the path that is currently open, not among all containers seen so far. The Ctx object already goes down every recursive call and holds the shared builder and the line-start index, so it is the natural place for a set of open containers. Each container branch registers its container before it writes anything and removes it once its closing bracket is written. If registering fails because the same container is already open further up, the value contains itself, and Ctx throws.

The set has to compare by identity, which is why I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container, and hashCode on a map or list that contains itself recurses forever. That is exactly the overflow I am trying to prevent, only in a new place. Equality is also the wrong test for another reason: two separate empty lists are equal, but one nested inside the other is not a cycle. Identity is exact, since a cycle means the same object is reached again.

Removing the container again when its branch finishes is what keeps shared but non-cyclic data working. Take a map m2 holding x=1 and a list [m2, m2]. The first element opens m2, writes "{x:1}" and closes it, so the second element can open it again. The output stays "[{x:1};{x:1}]", the same as today. If I only added containers and never removed them, that list would be rejected wrongly. The same happens with a configuration object referenced from two branches of a larger map. I do not wrap the removal in try/finally. Once enter throws, the exception goes out through toJSON and the Ctx is thrown away along with the half-written builder, so its set is never looked at again.

For the message, the bare fact that a cycle exists is of little use in a large nested result. Ctx therefore also keeps a list of path segments. The Map branch pushes "." plus the key, written with String.valueOf just as the key itself is written. The Collection branch pushes "[index]" from a counter that goes up once per element. The array branch pushes "[i]" from the index it already has. Each push is undone right after the recursive call returns. currentPath joins the segments after a leading "$", so the message reads "Cyclic reference at $.self" or "Cyclic reference at $.a[2].b". The path ends at the point where the container shows up again, which is the place to look when fixing the data.

Here is the first example. A HashMap m with m.put("self", m) goes through toJSON(m). Today that ends in a StackOverflowError with a very long run of "{self:" in a builder nobody ever sees. With the change, the top-level call opens m with an empty path. The single entry pushes ".self", and the nested call tries to open m a second time. That fails and throws IllegalArgumentException("Cyclic reference at $.self").

The second example is an ArrayList l holding "a" and then l itself. Today it overflows as well. After the change, the first element is written as "a" under "[0]". The second element is pushed as "[1]" and hits the open l, so the message is "Cyclic reference at $[1]".

I considered a depth limit as the simpler option, since the prefix already gets one space longer at each level. But a depth limit cannot tell a deep tree from a loop. It would reject legitimate deep data with a made-up number and still give no location. The line-wrapping prefix is also null when formatting is off, so it cannot carry depth at all in the compact mode that three of the listed calls use. Tracking open containers costs one identity lookup per container. Scalars, strings and the toString fallback never touch the set.

Primitive arrays need no special care. Registering an int[] is harmless, and the boxed elements that Array.get returns are scalar wrappers that go through the Boolean, Number or toString branch, never into a container branch. Nothing about wrapping changes. The separator checks, the newLine handling and the prefix passing stay where they are, and for acyclic input the builder receives exactly the same characters as before. The compact and formatted outputs that the parser test reads back are therefore unchanged.

Null map keys are pushed as ".null", the same way they are written. A map whose key contains ';' or '.' gives a path that is a little ambiguous, but the path is only diagnostic text and does not become part of the serialized format. I put the path code into the Map branch only after the key and the ':' are appended, so the order of output does not change.

Besides the three container branches, the file's header comment and the Ctx doc comment need a sentence about the cycle check. The doc on the public toJSON should state that it throws IllegalArgumentException for self-containing input, because callers will see that. The new imports come from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

Tests should cover these cases: a map containing itself gives an IllegalArgumentException whose message ends in "$.self". A list holding itself at index 1 reports "$[1]". An Object[] holding itself is caught, and so is a two-step loop, map to list to map, which reports the full path. Both format values should be tried, since the compact mode passes a null prefix. Most important, the shared-sibling case [m2, m2] must still serialize to "[{x:1};{x:1}]" and parse back, which shows that containers are released once they are finished.

@@ -3,13 +3,20 @@
  * recursively. All output goes into one shared Ctx builder. Entries are separated by ';', and map
  * keys are written with String.valueOf, without quotes. When format is true, each container passes
  * a prefix one space longer to its children. After a separator, a line break plus the container's
- * prefix is inserted once the current line has reached MAX_LINE_LEN characters.
+ * prefix is inserted once the current line has reached MAX_LINE_LEN characters. A map, collection
+ * or array that contains itself is rejected with an IllegalArgumentException naming the path where
+ * it recurs, instead of being walked until the stack overflows.
  */
 package com.welrator.json;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSON {
     private JSON() {
@@ -17,18 +24,28 @@
 
     /**
      * Carries the output builder and the index in it where the current line starts. Together these
-     * give curLineLen, the number of characters written since the last newline.
+     * give curLineLen, the number of characters written since the last newline. It also tracks the
+     * containers currently being written and the path leading to the current value, so that a
+     * container nested inside itself is reported instead of recursed into forever.
      */
     private static class Ctx {
 
         boolean format;
         StringBuilder result;
         int curLineBegin;
+        /**
+         * Compared by identity: equals and hashCode of a self-containing map or list recurse
+         * without end, and two distinct but equal containers do not form a cycle.
+         */
+        Set<Object> open;
+        List<String> path;
 
         Ctx(boolean format) {
             this.format = format;
             this.result = new StringBuilder();
             this.curLineBegin = 0;
+            this.open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            this.path = new ArrayList<String>();
         }
 
         int curLineLen() {
@@ -43,6 +60,40 @@
             result.append('\n');
             curLineBegin = result.length();
         }
+
+        /**
+         * Marks a container as being written. Throws if the same container is already open
+         * further up, which means it contains itself.
+         */
+        void enter(Object container) {
+            if (!open.add(container)) {
+                throw new IllegalArgumentException("Cyclic reference at " + currentPath());
+            }
+        }
+
+        /**
+         * Called once a container is fully written, so the same container may appear again as a
+         * sibling elsewhere without being taken for a cycle.
+         */
+        void leave(Object container) {
+            open.remove(container);
+        }
+
+        void pushPath(String segment) {
+            path.add(segment);
+        }
+
+        void popPath() {
+            path.remove(path.size() - 1);
+        }
+
+        String currentPath() {
+            StringBuilder sb = new StringBuilder("$");
+            for (String segment : path) {
+                sb.append(segment);
+            }
+            return sb.toString();
+        }
     }
     /**
      * The limit is only checked after a separator, so a line can run past 80 characters by the
@@ -53,6 +104,8 @@
     /**
      * A null prefix turns off wrapping at every depth, because each nested call copies null from
      * its parent. An empty prefix turns wrapping on, with top-level entries unindented.
+     * A map, collection or array that contains itself, directly or through nested containers,
+     * makes this throw IllegalArgumentException naming the path where it recurs, such as $.self.
      */
     public static String toJSON(Object data, boolean format) {
         Ctx ctx = new Ctx(format);
@@ -84,6 +137,7 @@
 
         } else if (value instanceof Map) {
             Map<Object, Object> data = (Map<Object, Object>) value;
+            ctx.enter(data);
             ctx.result.append('{');
             boolean first = true;
             for (Map.Entry entry : data.entrySet()) {
@@ -101,13 +155,18 @@
                 // Keys are not quoted or escaped, and a null key is written as null.
                 ctx.result.append(String.valueOf(entry.getKey()));
                 ctx.result.append(':');
+                ctx.pushPath("." + String.valueOf(entry.getKey()));
                 toJSONValue(entry.getValue(), (prefix != null) ? (prefix + " ") : (null), ctx);
+                ctx.popPath();
             }
             ctx.result.append('}');
+            ctx.leave(data);
         } else if (value instanceof Collection) {
             Collection<Object> data = (Collection<Object>) value;
+            ctx.enter(data);
             ctx.result.append('[');
             boolean first = true;
+            int index = 0;
             for (Object v : data) {
                 if (first) {
                     first = false;
@@ -118,10 +177,15 @@
                         ctx.result.append(prefix);
                     }
                 }
+                ctx.pushPath("[" + index + "]");
                 toJSONValue(v, (prefix != null) ? (prefix + " ") : (null), ctx);
+                ctx.popPath();
+                index++;
             }
             ctx.result.append(']');
+            ctx.leave(data);
         } else if (value.getClass().isArray()) {
+            ctx.enter(value);
             ctx.result.append('[');
             boolean first = true;
             // Array.get boxes primitive elements, so for example an int[] element goes through the
@@ -137,9 +201,12 @@
                         ctx.result.append(prefix);
                     }
                 }
+                ctx.pushPath("[" + i + "]");
                 toJSONValue(v, (prefix != null) ? (prefix + " ") : (null), ctx);
+                ctx.popPath();
             }
             ctx.result.append(']');
+            ctx.leave(value);
         } else {
             // An object of any other type is written as a quoted, escaped string of its
             // toString().
